The connector state check before a run is written twice, once for scheduled (polling) runs and once for manual runs. The two copies differ only in which started mode they refuse, so the rules are hard to read and easy to let drift apart. Both copies also index the state digits directly. A stored state with fewer than three digits, such as 22 for an IB sync, fails with an array index error instead of a clear connector message. The post-run state update already treats a missing digit as stopped. The pre-run check should read short states the same way and give the usual messages.

In execute, after the whole-state rejection of 0, 11 and 111, the connector state is split into characters. It is then checked by one of two nearly identical switches on this.operMode. The polling switch and the manual switch agree on which digit belongs to which mode: position 0 to CONNECTOR, position 1 to the four reconciliation modes, position 2 to IB_CL_SYNC. Both reject a '1' with the "is stopped!" message. The only difference is the second refusal. A polling run refuses '3' with the EXTERNAL message, and a manual run refuses '2' with the LOCAL message. Everything else is repeated, three cases per branch and two throw statements per case.

That repetition is the first weakness. The rule is simple: a digit per mode, '1' means stopped, and a run may not start while the other kind of run holds that digit. Yet it is spread across roughly ninety lines. A fix or a new mode would have to be applied in both switches and kept in step by hand.

The second weakness is real breakage. Both switches index cChar[1] or cChar[2] without looking at the length of the state string, and the state is a number turned into text. A stored state of 22 with IB_CL_SYNC reaches cChar[2] and throws an ArrayIndexOutOfBoundsException. The scheduler then gets a bare index error instead of a connector message. The post-run update in start already handles part of this: it reads ibSync as '1' when the state has fewer than three digits. So the code treats a missing third digit as stopped after the run but crashes on it before the run.

I want one reading of the state digits, shared by the check and the update, and one check that expresses the polling/manual difference once. I will add a small helper that returns the state's characters padded on the right with '1' up to three digits. That is the same default start already uses for ibSync, extended to every missing digit. A second helper maps this.operMode to its digit position and returns -1 for modes with no digit. That keeps the current default branch, which does nothing. A third helper does the check. It reads the digit and throws the existing stopped message on '1'. It then throws the EXTERNAL message on '3' when isPolling is set, or the LOCAL message on '2' when it is not. The message texts stay character for character. I will also add named constants for the three digit values, so the check reads as stopped, local and external rather than bare characters.

I considered keeping the two switches and only adding length checks before each index. That would fix the crash but double the noise, six guarded accesses instead of three. The polling and manual branches would still be copies of each other. I also considered passing the operation mode as a parameter to the helpers. The mode's type comes from the parent class, and this file never names it; it only switches on this.operMode with bare case labels. So the helpers read the field directly, the same way execute and start already do.

Behaviour for well-formed states must not move. Take state 232 with RIC_DOWN_SYNC. Today a polling run reads cChar[1] as '3' and throws "is already started in EXTERNAL mode!", and a manual run accepts it. With the new check the digit index is 1 and the digit is '3'. Polling throws the same EXTERNAL message, and manual passes because it only refuses '2'. Take state 212 with CONNECTOR. Today a manual run throws the LOCAL message and a polling run accepts. The new check reads position 0 as '2' and gives the same outcomes.

For the short-state case, take 22 with IB_CL_SYNC. Today both branches throw an ArrayIndexOutOfBoundsException on cChar[2]. With padding the digits become 2, 2, 1, so position 2 holds '1' and the run is refused with "Connector '<name>' is stopped!". That matches how start would already read the same state. A one-digit state such as 2 with a reconciliation mode now reads as 2, 1, 1 and is refused as stopped instead of failing on cChar[1]. A one-digit state with CONNECTOR behaves as it does today, because only position 0 is read.

The whole-state check above stays as it is, including the odd null comparison on a string that is never null. It still rejects 0, 11 and 111 for every mode before the digit check runs. The order of checks is unchanged: stop request, connector lookup, whole-state rejection, digit check, then start.

In start, the polling update currently builds cChar from the raw state and a separate ibSync variable. I will replace those lines with a call to the padding helper. The CONNECTOR and reconciliation rebuilds then use cChar[2] where they used ibSync. For any state of at least three digits, cChar[2] is the same character ibSync held. For a two-digit state it is '1', exactly the old default. So 222 still becomes 122, 221 or 212, and 22 with CONNECTOR still becomes 121, as the existing comments say. The IB_CL_SYNC rebuild already ends in a literal "1" and needs no change.

There is a deliberate side effect for one-digit states in the polling update. Today CONNECTOR with state 2 reaches cChar[1] and throws inside the try. The catch logs the message and returns without writing the state. With padding it writes 111; IB_CL_SYNC with state 2 is refused as stopped by the check and never reaches the update. That is consistent with treating missing digits as stopped, and a state that short only exists when stored data is already irregular. The check in execute would have refused CONNECTOR on a polling run only for '1' or '3' at position 0, so state 2 gets this far.

Two edge cases remain. If getState() returns null, the concatenation gives the text "null". It has four characters, so no padding happens, and the check sees 'n', 'u' or 'l' and throws nothing, as today. The later parse in start still fails and is logged as before. If this.operMode is null, the switch in the index helper throws a NullPointerException at the same point where the old switches in execute did.

Padding only appends on the right. That matches how start rebuilds the state: it keeps the first digits in their positions and fills the end. States with more than three digits are read unchanged, and the check only looks at positions 0 to 2, as before. The update rebuilds still emit exactly three digits because they concatenate three characters.

A test should pin down the message for each mode and each of '1', '2' and '3' at its digit, for both polling and manual runs. The cases should include 232 with RIC_DOWN_SYNC and 212 with CONNECTOR as above. It should check that 22 with IB_CL_SYNC and 2 with RIC_NODOWN_SYNC now fail with the stopped message rather than an index error. On the polling update it should confirm that 222 with CONNECTOR still writes 122 and 22 with CONNECTOR still writes 121.

@@ -51,6 +51,13 @@
 	 */
 	protected String pmDBUser;
 
+	/** State digit meaning the mode is stopped; also used for missing digits. */
+	private static final char STATE_STOPPED = '1';
+	/** State digit meaning the mode is started by a polling (LOCAL) run. */
+	private static final char STATE_LOCAL = '2';
+	/** State digit meaning the mode is started by a manual (EXTERNAL) run. */
+	private static final char STATE_EXTERNAL = '3';
+
 	/**
 	 * Finds the connector to be processed, checks that no other job of the
 	 * connector is running and that the connector state allows the
@@ -108,91 +115,13 @@
 					+ this.connectorBean.getName() + "' is stopped!");
 		}
 
-		if (this.isPolling) {
-			// Each digit of the state belongs to one mode: index 0 to CONNECTOR, 1 to the four
-			// reconciliation modes, 2 to IB_CL_SYNC. '1' is rejected as stopped; a polling run
-			// also rejects '3' (EXTERNAL). For example, state 232 with RIC_DOWN_SYNC throws here.
-			char[] cChar = cState.toCharArray();
-			switch (this.operMode) {
-			case CONNECTOR:
-				if (cChar[0] == '1') {
-					throw new Exception("Connector '"
-							+ this.connectorBean.getName() + "' is stopped!");
-				} else if (cChar[0] == '3') {
-					throw new Exception("Connector '"
-							+ this.connectorBean.getName()
-							+ "' is already started in EXTERNAL mode!");
-				}
-				break;
-			case IB_CL_SYNC:
-				if (cChar[2] == '1') {
-					throw new Exception("Connector '"
-							+ this.connectorBean.getName() + "' is stopped!");
-				} else if (cChar[2] == '3') {
-					throw new Exception("Connector '"
-							+ this.connectorBean.getName()
-							+ "' is already started in EXTERNAL mode!");
-				}
-				break;
-			case RIC_DOWN_COMPARE:
-			case RIC_DOWN_SYNC:
-			case RIC_NODOWN_COMPARE:
-			case RIC_NODOWN_SYNC:
-				if (cChar[1] == '1') {
-					throw new Exception("Connector '"
-							+ this.connectorBean.getName() + "' is stopped!");
-				} else if (cChar[1] == '3') {
-					throw new Exception("Connector '"
-							+ this.connectorBean.getName()
-							+ "' is already started in EXTERNAL mode!");
-				}
-				break;
-			default:
-				break;
-			}
-		} else {
-			// Same digit positions as the polling branch, but a manual run rejects '2' (LOCAL)
-			// instead of '3'. For example, state 212 with CONNECTOR throws the LOCAL message,
-			// while a polling run would accept it.
-			char[] cChar = cState.toCharArray();
-			switch (this.operMode) {
-			case CONNECTOR:
-				if (cChar[0] == '1') {
-					throw new Exception("Connector '"
-							+ this.connectorBean.getName() + "' is stopped!");
-				} else if (cChar[0] == '2') {
-					throw new Exception("Connector '"
-							+ this.connectorBean.getName()
-							+ "' is already started in LOCAL mode!");
-				}
-				break;
-			case IB_CL_SYNC:
-				if (cChar[2] == '1') {
-					throw new Exception("Connector '"
-							+ this.connectorBean.getName() + "' is stopped!");
-				} else if (cChar[2] == '2') {
-					throw new Exception("Connector '"
-							+ this.connectorBean.getName()
-							+ "' is already started in LOCAL mode!");
-				}
-				break;
-			case RIC_DOWN_COMPARE:
-			case RIC_DOWN_SYNC:
-			case RIC_NODOWN_COMPARE:
-			case RIC_NODOWN_SYNC:
-				if (cChar[1] == '1') {
-					throw new Exception("Connector '"
-							+ this.connectorBean.getName() + "' is stopped!");
-				} else if (cChar[1] == '2') {
-					throw new Exception("Connector '"
-							+ this.connectorBean.getName()
-							+ "' is already started in LOCAL mode!");
-				}
-				break;
-			default:
-				break;
-			}
-		}
+		// Each digit of the state belongs to one mode: index 0 to CONNECTOR, 1 to the four
+		// reconciliation modes, 2 to IB_CL_SYNC. A state with fewer than three digits is read
+		// with the missing digits as '1'. '1' is rejected as stopped; a polling run also rejects
+		// '3' (EXTERNAL) and a manual run rejects '2' (LOCAL). For example, state 232 with
+		// RIC_DOWN_SYNC throws on a polling run, and state 212 with CONNECTOR throws the LOCAL
+		// message on a manual run only.
+		this.checkStateDigit();
 
 		// operazione obbligatoria
 		start(stopProcess);
@@ -298,20 +227,16 @@
 			ConnectorDAO cDAO = new ConnectorDAO(this.logger);
 			cDAO.setConnection(true, this.dbUser, "Connector", "", "Connectors");
 			try {
-				String cState = this.connectorBean.getState() + "";
-				char[] cChar = cState.toCharArray();
-				// ibSync defaults to '1' when the state has fewer than three digits, so it still
-				// parses as three digits.
-				char ibSync = '1';
-				if (cChar.length > 2)
-					ibSync = cChar[2];
+				// Missing digits default to '1' when the state has fewer than three digits, so it
+				// still parses as three digits.
+				char[] cChar = this.getStateDigits();
 				switch (this.operMode) {
 				case CONNECTOR:
 					if (this.connectorBean.getJobConnectorCronRespawn() == null) {
 						// Sets the CONNECTOR digit to 1 and keeps the others. For example, 222
 						// becomes 122; a two-digit 22 becomes 121.
 						this.connectorBean.setState(Long.parseLong(
-								"1" + cChar[1] + "" + ibSync, 10));
+								"1" + cChar[1] + "" + cChar[2], 10));
 						cDAO.modifyConnector(this.connectorBean);
 					}
 					break;
@@ -330,7 +255,7 @@
 					if (this.connectorBean.getJobReconciliationCronRespawn() == null) {
 						// Sets the reconciliation digit to 1, so 222 becomes 212.
 						this.connectorBean.setState(Long.parseLong("" + cChar[0]
-								+ "1" + ibSync, 10));
+								+ "1" + cChar[2], 10));
 						cDAO.modifyConnector(this.connectorBean);
 					}
 					break;
@@ -372,6 +297,70 @@
 	}
 
 	/**
+	 * Returns the digits of the connector state, padded on the right with
+	 * the stopped digit when the stored state has fewer than three digits.
+	 *
+	 * @return the state digits, at least three of them
+	 */
+	private char[] getStateDigits() {
+		StringBuilder state = new StringBuilder(this.connectorBean.getState() + "");
+		while (state.length() < 3)
+			state.append(STATE_STOPPED);
+		return state.toString().toCharArray();
+	}
+
+	/**
+	 * Returns the position of the state digit that belongs to the current
+	 * operation mode.
+	 *
+	 * @return the digit position, or -1 when the mode has no state digit
+	 */
+	private int getStateDigitIndex() {
+		switch (this.operMode) {
+		case CONNECTOR:
+			return 0;
+		case RIC_DOWN_COMPARE:
+		case RIC_DOWN_SYNC:
+		case RIC_NODOWN_COMPARE:
+		case RIC_NODOWN_SYNC:
+			return 1;
+		case IB_CL_SYNC:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the state digit of the current operation mode: a stopped mode
+	 * is always rejected, a polling run rejects a mode started in EXTERNAL
+	 * mode and a manual run rejects a mode started in LOCAL mode.
+	 *
+	 * @throws Exception
+	 *             if the mode is stopped or already started
+	 */
+	private void checkStateDigit() throws Exception {
+		int index = this.getStateDigitIndex();
+		if (index < 0)
+			return;
+		char digit = this.getStateDigits()[index];
+		if (digit == STATE_STOPPED) {
+			throw new Exception("Connector '"
+					+ this.connectorBean.getName() + "' is stopped!");
+		}
+		if (this.isPolling && (digit == STATE_EXTERNAL)) {
+			throw new Exception("Connector '"
+					+ this.connectorBean.getName()
+					+ "' is already started in EXTERNAL mode!");
+		}
+		if (!this.isPolling && (digit == STATE_LOCAL)) {
+			throw new Exception("Connector '"
+					+ this.connectorBean.getName()
+					+ "' is already started in LOCAL mode!");
+		}
+	}
+
+	/**
 	 * Gets the result.
 	 *
 	 * @return the result
